On the kiosk top-up info screen, every tap on the calculator link or the map is acted on immediately, even when another tap came a moment before. A double tap can therefore open the same screen twice, and a quick tap on both links can stack the calculator and the kiosk location screen. The user then has to press back more than once to return. Following either link should open one screen, and any further tap on either link within the next second should be ignored. Later taps must keep working as they do today.

The activity hands AlnoRoBinder two callbacks. `onCalculatorClick` is a plain reference to `navigator::openExchangeRateCalculator`, and `onMapGradientClick` is a lambda that builds a `KioskTopUpInfoBinder` with kind 0 and invokes it. Neither callback looks at what happened just before, so each click the binder delivers becomes one request to open a screen. The activity stays on display for a short while after such a request, because the next screen needs time to start. A second tap in that gap still reaches the same callbacks.

Suppose the calculator link is tapped when the elapsed clock reads 50000 ms and again at 50180 ms. Under the present lines `openExchangeRateCalculator` runs twice, which probably leaves two calculators on the back stack. If the second tap lands on the map instead, both the calculator and the kiosk location screen are requested. I still have to check whether AlnoRoBinder already filters clicks or whether the target screens use a launch mode that collapses duplicates. Even then, a launch mode would not help when the two taps go to different screens.

I want one guard shared by both links, because the user means to follow one link at a time. A private function, `openFromLink`, takes the opening action, compares the current time with the time a link last opened something, and returns early when less than `LINK_REOPEN_DELAY_MS` has passed. Otherwise it stores the current time and runs the action. With the taps above, the first finds `lastLinkOpenedAt` null and opens the calculator. The second sees a difference of 180 ms, which is below 1000, and is dropped whichever link it hit.

The obvious alternative is a boolean that is set on the first tap and cleared when the activity resumes. It needs no time limit, but it depends on the opened screen pausing this one. If the calculator ever appears as a sheet or dialog over this activity, there would be no new resume and both links would stay dead. A time window always ends by itself, so the worst outcome is one ignored tap. Disabling the views has the same release problem, and it would also spread the rule over the layout instead of keeping it beside the callbacks.

The clock matters too. I use `SystemClock.elapsedRealtime()` because it only moves forward, whereas wall-clock time can be set back by the user or the network and could then block the links for far longer than a second. The stored value is nullable, so the first tap needs no special starting number. A dropped tap does not update the stored time, so impatient tapping cannot keep extending the window. The comparison is strict: a tap at 51000 ms, exactly 1000 ms after the one at 50000 ms, opens its screen again.

One second is a compromise. It comfortably covers a double tap and a somewhat slow screen start, but a start slower than that could still let a late tap through. In the other direction, someone who goes back and taps again within a second of the first tap loses that tap, which I accept as rare and harmless. The field belongs to the activity instance, so a recreated activity starts with no recorded tap. That is fine, since there is nothing worth saving for a window this short.

The callbacks keep their shape for the binder: the calculator reference becomes a lambda that calls the same navigator function, and the map lambda still invokes the same binder with kind 0. The new constant is private, and `NO_FLAGS`, which Java classes read from this activity, keeps its name and its value 0. A test should pin four cases: two taps on one link 180 ms apart open one screen, a tap on each link in quick succession opens only the first, a tap after exactly 1000 ms opens again, and a dropped tap does not lengthen the wait.

@@ -3,6 +3,7 @@
 import app.analytics.ScreenLog
 import app.analytics.ScreenView
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import banner2.HiltActivityBase
@@ -33,6 +34,12 @@
         { defaultViewModelProviderFactory },
         { defaultViewModelCreationExtras },
     )
+
+    /**
+     * When a link of this screen last opened another screen, in [SystemClock.elapsedRealtime]
+     * milliseconds, or null while no link has been followed.
+     */
+    private var lastLinkOpenedAt: Long? = null
     val binding by lazy {
         ActivityKioskTopUpInfoBinding.inflate(layoutInflater)
     }
@@ -54,12 +61,35 @@
             binding = binding,
             fragment = this.supportFragmentManager,
             scope = lifecycleScope,
-            onCalculatorClick = navigator::openExchangeRateCalculator,
-            onMapGradientClick = { app.alnoro.KioskTopUpInfoBinder(this, 0).invoke() },
+            // Both links share one guard, so quick taps open one screen and not a stack of them.
+            onCalculatorClick = { openFromLink { navigator.openExchangeRateCalculator() } },
+            onMapGradientClick = {
+                openFromLink { app.alnoro.KioskTopUpInfoBinder(this, 0).invoke() }
+            },
         )
     }
 
+    /**
+     * Runs [openScreen] for a tap on the calculator link or the map, unless either of them opened
+     * a screen less than [LINK_REOPEN_DELAY_MS] ago.
+     *
+     * This activity still receives taps while the next screen is starting. An ignored tap does not
+     * prolong the delay.
+     */
+    private fun openFromLink(openScreen: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val openedAt = lastLinkOpenedAt
+        if (openedAt != null && now - openedAt < LINK_REOPEN_DELAY_MS) {
+            return
+        }
+        lastLinkOpenedAt = now
+        openScreen()
+    }
+
     companion object {
+        /** How long both links ignore taps after one of them has opened a screen. */
+        private const val LINK_REOPEN_DELAY_MS = 1_000L
+
         /** The compiler's stability flag of the class, as Java callers read it. */
         const val NO_FLAGS = 0
     }
